The stone armor and tool lists are each written out twice: once in the mod's armor and tools tabs and again in the handler that fills the vanilla Combat and Tools and Utilities tabs. The comments even warn that a new armor piece has to be added in both places. Nothing keeps the two copies in step, so a piece added to one list but not the other quietly appears in only one tab.

Each group should be listed exactly once, and both the mod tab and the vanilla tab should be filled from that single list. Entries, order and tab placement must stay exactly as they are today.

Today the armor tab's displayItems lambda accepts 32 armor pieces: eight materials with four pieces each, from FIRE_STONE_HELMET through WATER_STONE_BOOTS. The tools tab's lambda accepts 32 tools, grouped by kind from FIRE_STONE_AXE through WATER_STONE_SHOVEL. buildTabContentsVanilla then repeats both lists line for line. The Combat branch holds the 32 armor pieces and the Tools and Utilities branch holds the 32 tools. That is 128 accept calls describing only 64 distinct entries.

The duplication is not hidden. The armor tab comment says a new armor piece "has to be added in both places", and the tools comment says the vanilla handler "repeats this exact list of 32". The file admits the maintenance trap but does nothing to prevent it. The naming quirk makes drift more likely. The armor fields for the third material are DUST_STONE_*, while the tools use DUSK_STONE_*, so anyone copying a line from one list to another has to remember which spelling belongs where, and has to do it twice.

The fix I want is one list per group, with every consumer drawing on it. The two consumers take different types. The tab lambda receives a CreativeModeTab.Output named tabData. The vanilla handler receives a BuildCreativeModeTabContentsEvent, also named tabData. In NeoForge that event implements CreativeModeTab.Output itself, which is probably why the handler can call tabData.accept with a plain Item just like the lambda does. So a private static method taking a CreativeModeTab.Output can serve both sides unchanged. CreativeModeTab is already imported, so no new import is needed.

The code suggests a few alternatives, and I reject them. A static List of item suppliers would be tidy, but the tab fields are static initializers whose lambdas would refer to it. Because the lambda body is not a separate class, a list declared below those fields would be an illegal forward reference. The armor tab's javadoc already explains the same rule for getId(), and I would rather not force the list above the fields and tie the layout to that rule again. Static methods have no forward-reference restriction, so they can sit anywhere in the class.

A second option is to let the vanilla handler read the armor tab's built display items. I reject that too. The handler runs while each tab's contents are being built, and the mod tabs sort after the vanilla ones, so the armor tab's items may not exist yet when Combat is filled.

Layout matters as much as the calls. The tools tab's accept lines already sit at the indentation a method body would use. I can close the tools field right after its icon, call acceptStoneTools(tabData) from the lambda, and open the helper directly above the existing lines. Those 32 lines then stay exactly as written. The field's old closing line becomes the helper's closing brace.

The armor lines are nested deeper inside the armor field, so they move. They go into acceptStoneArmor, placed right after the tools helper and before the vanilla handler. Keeping the parameter name tabData means every accept line reads the same as before.

Order is the behavioural contract here, and it has to hold exactly. The armor helper keeps the grouping by material, each in helmet, chestplate, leggings, boots order. The tools helper keeps axes, swords, pickaxes, shovels, each in the material order fire, dawn, dusk, leaf, moon, sun, thunder, water.

Take the armor tab as one example. Today its first entry is FIRE_STONE_HELMET and its 32nd is WATER_STONE_BOOTS. When Combat is built, the same 32 are appended after vanilla's own entries, in the same order. After the change the armor tab calls acceptStoneArmor and gets the same 32 in the same sequence. Combat calls acceptStoneArmor with the event and gets the same 32, still appended after its existing entries.

The tools behave the same way. Tools and Utilities gets FIRE_STONE_AXE first and WATER_STONE_SHOVEL last, just as it does now. Now consider adding a fifth armor piece kind for one material. Today that needs two matching additions, and missing one leaves the piece in only one of the two tabs. After the change it is one line in acceptStoneArmor, and both tabs pick it up.

Visibility should not change. When the lambda or the event calls accept with a bare Item, the Output's single-argument default applies, which places the stack in both the parent tab and the search tab. That matches how the existing calls behave, because the same accept(Item) overload is used in both places before and after. The duplicate-entry rule mentioned in the main tab comment is also unaffected. Each helper runs once per tab build and accepts each item once, and the Combat and Tools branches stay mutually exclusive through the existing if and else-if on getTabKey().

The withTabsBefore chain stays as it is. The armor field still ends with withTabsBefore(COBBLEMON_INDUSTRIES.getId()) and the tools field with withTabsBefore(COBBLEMON_INDUSTRIES_ARMOR.getId()), so tabs still sort main, armor, tools. Titles, icons and registry names stay as they are. The public holders and REGISTRY keep their names, so the main class can still call REGISTRY.register(modEventBus) as before. The new helpers are private, and nothing outside should need them.

Several comments become false and need mending. The armor comment's "has to be added in both places" must go. The DUST_STONE note says "both tool lists", and there will now be only one. The tools comment's "vanilla handler below repeats this exact list" needs rewording. The class header should mention that each group is listed once. The handler's comment should note that the event is passed straight to the shared list because it is itself a tab output.

For verification, a test (probably a game test or a client-side check, since building tabs needs the registries) should compare the stone items in the armor tab's display items with the stone items in Combat after a build. It should assert the same 32 entries in the same order. It should make the same comparison between the tools tab and Tools and Utilities. It should also check that no stone item appears twice in any of the four tabs. That pins down both the ordering contract and the promise that the single list feeds both places.

@@ -6,7 +6,9 @@
  * CobblemonIndustriesModItems and CobblemonIndustriesModBlocks, so those holders must already be
  * registered when tab contents are built. The tabs are chained with withTabsBefore so they sort
  * main, armor, tools. A separate mod-bus handler appends the same armor and tools to the vanilla
- * Combat and Tools and Utilities tabs, so each of those items appears in two tabs.
+ * Combat and Tools and Utilities tabs, so each of those items appears in two tabs. The armor and
+ * the tools are each listed once, in a private helper that fills any tab output, and both the
+ * mod tab and the vanilla handler draw on that one list.
  */
 package net.mcreator.cobblemonindustries.init;
 
@@ -158,46 +160,8 @@
 	 * an illegal forward reference, and the class would not compile.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_INDUSTRIES_ARMOR = REGISTRY.register("cobblemon_industries_armor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_industries.cobblemon_industries_armor")).icon(() -> new ItemStack(CobblemonIndustriesModItems.THUNDER_STONE_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				// Eight materials with four pieces each give 32 entries, grouped by material in
-				// helmet, chestplate, leggings, boots order. buildTabContentsVanilla repeats this
-				// list for the Combat tab, so a new armor piece has to be added in both places.
-				tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_BOOTS.get());
-				// This armor set is named DUST_STONE, while both tool lists use DUSK_STONE for the
-				// third material. The armor and tool field names for that material therefore
-				// differ and must be written as they stand.
-				tabData.accept(CobblemonIndustriesModItems.DUST_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.DUST_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.DUST_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.DUST_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.MOON_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.MOON_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.MOON_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.MOON_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.SUN_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.SUN_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.SUN_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.SUN_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_BOOTS.get());
-				tabData.accept(CobblemonIndustriesModItems.WATER_STONE_HELMET.get());
-				tabData.accept(CobblemonIndustriesModItems.WATER_STONE_CHESTPLATE.get());
-				tabData.accept(CobblemonIndustriesModItems.WATER_STONE_LEGGINGS.get());
-				tabData.accept(CobblemonIndustriesModItems.WATER_STONE_BOOTS.get());
-			}).withTabsBefore(COBBLEMON_INDUSTRIES.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_industries.cobblemon_industries_armor")).icon(() -> new ItemStack(CobblemonIndustriesModItems.THUNDER_STONE_CHESTPLATE.get())).displayItems((parameters, tabData) -> acceptStoneArmor(tabData))
+					.withTabsBefore(COBBLEMON_INDUSTRIES.getId()).build());
 
 	/**
 	 * Tools tab, sorted after the armor tab by withTabsBefore(COBBLEMON_INDUSTRIES_ARMOR.getId()),
@@ -205,11 +169,18 @@
 	 * lazily. Like the armor tab it refers to the field above it, so it has to remain below that
 	 * field.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_INDUSTRIES_TOOLS = REGISTRY.register("cobblemon_industries_tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_industries.cobblemon_industries_tools")).icon(() -> new ItemStack(CobblemonIndustriesModItems.DAWN_STONE_PICKAXE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_INDUSTRIES_TOOLS = REGISTRY.register("cobblemon_industries_tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_industries.cobblemon_industries_tools")).icon(() -> new ItemStack(CobblemonIndustriesModItems.DAWN_STONE_PICKAXE.get())).displayItems((parameters, tabData) -> acceptStoneTools(tabData))
+			.withTabsBefore(COBBLEMON_INDUSTRIES_ARMOR.getId()).build());
+
+	/**
+	 * The one list of stone tools. It feeds both the tools tab and the vanilla Tools and Utilities
+	 * tab, so a new tool is added here only. Any tab output works, including the build event.
+	 */
+	private static void acceptStoneTools(CreativeModeTab.Output tabData) {
 		// Entries are grouped by tool kind rather than by material: eight axes, eight swords,
 		// eight pickaxes, then eight shovels. Each group follows the material order fire, dawn,
-		// dusk, leaf, moon, sun, thunder, water. The vanilla handler below repeats this exact list
-		// of 32.
+		// dusk, leaf, moon, sun, thunder, water. The tools tab and the Tools and Utilities branch
+		// of the vanilla handler both draw on this one list of 32.
 		tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_AXE.get());
 		tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_AXE.get());
 		tabData.accept(CobblemonIndustriesModItems.DUSK_STONE_AXE.get());
@@ -242,7 +213,52 @@
 		tabData.accept(CobblemonIndustriesModItems.SUN_STONE_SHOVEL.get());
 		tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_SHOVEL.get());
 		tabData.accept(CobblemonIndustriesModItems.WATER_STONE_SHOVEL.get());
-	}).withTabsBefore(COBBLEMON_INDUSTRIES_ARMOR.getId()).build());
+	}
+
+	/**
+	 * The one list of stone armor. It feeds both the armor tab and the vanilla Combat tab, so a
+	 * new armor piece is added here only. Any tab output works, including the build event.
+	 */
+	private static void acceptStoneArmor(CreativeModeTab.Output tabData) {
+		// Eight materials with four pieces each give 32 entries, grouped by material in
+		// helmet, chestplate, leggings, boots order. The armor tab and the Combat branch of the
+		// vanilla handler both draw on this one list.
+		tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_BOOTS.get());
+		// This armor set is named DUST_STONE, while the tool list uses DUSK_STONE for the third
+		// material. The armor and tool field names for that material therefore differ and must
+		// be written as they stand.
+		tabData.accept(CobblemonIndustriesModItems.DUST_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.DUST_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.DUST_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.DUST_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.MOON_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.MOON_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.MOON_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.MOON_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.SUN_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.SUN_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.SUN_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.SUN_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_BOOTS.get());
+		tabData.accept(CobblemonIndustriesModItems.WATER_STONE_HELMET.get());
+		tabData.accept(CobblemonIndustriesModItems.WATER_STONE_CHESTPLATE.get());
+		tabData.accept(CobblemonIndustriesModItems.WATER_STONE_LEGGINGS.get());
+		tabData.accept(CobblemonIndustriesModItems.WATER_STONE_BOOTS.get());
+	}
 
 	/**
 	 * Called once for each creative tab, vanilla or modded, whenever tab contents are built. Only
@@ -253,75 +269,14 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so the identity comparison with the vanilla key
 		// works here. Combat receives the same 32 armor pieces as the armor tab, appended after
-		// its existing entries.
+		// its existing entries. The event is itself a tab output, so it is handed straight to the
+		// shared list.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.DUST_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.DUST_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.DUST_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.DUST_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_BOOTS.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_HELMET.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_CHESTPLATE.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_LEGGINGS.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_BOOTS.get());
+			acceptStoneArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// This branch is Tools and Utilities, which gets the 32 tools in the same order as the
 			// tools tab. The two keys name different tabs, so at most one branch runs per call.
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.DUSK_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_AXE.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.DUSK_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_SWORD.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.DUSK_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_PICKAXE.get());
-			tabData.accept(CobblemonIndustriesModItems.FIRE_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.DAWN_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.DUSK_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.LEAF_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.MOON_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.SUN_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.THUNDER_STONE_SHOVEL.get());
-			tabData.accept(CobblemonIndustriesModItems.WATER_STONE_SHOVEL.get());
+			acceptStoneTools(tabData);
 		}
 	}
 }
